There is no way to get a readable full name out of a personal record. The first, middle and last name all start as null, so any caller that wants to show a name has to null-check each part and join them with spaces itself. Naive joining produces text like "null" or doubled spaces. Please make the record return a ready-to-show full name that skips parts that are not set or are blank, and never returns null. Callers should also be able to choose family-name-first order and shorten the middle name to an initial.

Today the record holds lastName, firstName and middleName as plain strings with no initial value, so each starts as null. The header comment says so outright: a caller building a display string before every setter has run must null-check the first group. The class hands that work to every caller. Each caller that wants to show a person's name has to repeat the same three null checks and the same spacing logic. Any caller that forgets gets literal "null" inside the text, because Java string concatenation turns a null reference into those four letters.

Take a record where setFirstName("Alex") and setLastName("Grey") have run and setMiddleName has not. A caller that writes getFirstName() + " " + getMiddleName() + " " + getLastName() gets "Alex null Grey". A more careful caller that swaps null for an empty string still gets "Alex  Grey", with two spaces. Neither is something a screen should show. The record itself is the one place that knows which parts exist, so that is where the joining belongs.

I want a getDisplayName method that joins whichever name parts are present with single spaces. It should trim each part and skip any part that is null or blank after trimming. For the example above it returns "Alex Grey". For a freshly built record it returns the empty string, never null. That return contract matters because the whole point is to spare callers a null check. Handing back null when nothing is set would just move the check instead of removing it.

I am also adding two small options, since name display is seldom one fixed shape. The first, familyNameFirst, puts lastName first and then firstName and middleName. The second, middleInitialOnly, shortens the middle name to its first character followed by a dot. Both are plain boolean fields that start false, so the default output is the ordinary given-name-first form with the middle name in full. Each gets an is/set pair in the usual bean style, next to getDisplayName, so the whole feature sits in one spot.

I considered taking the order and initial style as arguments to getDisplayName instead of storing them. That would make the name depend on each call site passing the same flags, which brings back the repetition the method exists to remove. Stored options let whoever fills the record decide once how that person's name should read. A single no-argument getter also matches the existing getters in this class.

The joining goes through a private static helper, appendNamePart. It takes the builder and one part, returns early for null, trims, returns early if the trimmed text is empty, and otherwise adds a space only when the builder already holds something. Putting the separator rule in one place means the two orders in getDisplayName cannot drift apart in how they space parts. Leading and trailing spaces can never appear, because a space is only added between two parts that both made it in.

A second private helper, toInitial, does the shortening. It passes null through unchanged so that appendNamePart still skips a missing middle name. It returns a blank input trimmed to empty, which appendNamePart also skips. For anything else it takes the first code point, not just the first char, and appends a dot. I use offsetByCodePoints(0, 1) so that a name starting with a character outside the basic plane keeps both halves of its surrogate pair and does not end up as half a character. The helper does not change the letter's case: a middle name of "  jordan " gives "j.", because the record has never normalised case anywhere and getDisplayName should not start now.

With all three parts set to first "Alex", middle "Jordan" and last "Grey", the default gives "Alex Jordan Grey". With middleInitialOnly on it gives "Alex J. Grey". With familyNameFirst on as well it gives "Grey Alex J.". With only lastName set and familyNameFirst on it gives "Grey". With a middleName of three spaces and nothing else it gives "".

Nothing existing changes behaviour. The raw getters still return exactly what was stored, null included, and every setter still stores its argument as is. Code that reads getLastName and calls equalsIgnoreCase on it, or reads getFirstName and getMiddleName into locals, still sees the same values. onSynced and onConflict keep ignoring their argument. No stored format or field used by the parsers is touched. The new fields are not filled from any server message, so records built by the parsers simply keep the default options.

Several comments need updating so they stay true. The header sentence about callers having to null-check the first group is now only half true. I am rewording it to say that getDisplayName handles unset parts, while the raw getters still return null until set, and to mention that the two options start off. I am also adding short field comments on lastName and middleName that describe how each is placed or shortened in the display name. The two new boolean fields get comments that say they start false.

A unit test should cover a fresh record returning "" and not null, first plus last with a null middle returning one space between them, and padded or all-blank parts being trimmed or skipped. It should check each option alone and both together, including the family-first order with a missing first name so that no leading or doubled space shows up. One case should use a middle name beginning with a supplementary character, to confirm the initial keeps the whole code point before the dot.

The change adds no import, since StringBuilder and the String methods used are all in java.lang. All of it sits inside this one class, so no caller has to change. Callers that now build names by hand can move to getDisplayName later, one at a time.

@@ -2,15 +2,23 @@
  * Personal record of name parts, birth date, gender and contact details, all held as text with one
  * setter per field and no validation. lastName, firstName, middleName, dateOfBirth and gender
  * start null. nationality, occupation, company, address, postalCode, countryCode and phoneNumber
- * start empty. A caller building a display string before every setter has run must null-check the
- * first group. onSynced and onConflict ignore their argument and change no field.
+ * start empty. getDisplayName joins whichever name parts are set, skipping null or blank ones, so a
+ * caller can show a name before every setter has run; the raw getters still return null until set.
+ * The display order and whether the middle name shrinks to an initial are options that start off.
+ * onSynced and onConflict ignore their argument and change no field.
  */
 package com.torranix.teenpatti.model;
 
 public class PersonalDetails {
 
+    /**
+     * Family name; placed last by getDisplayName unless familyNameFirst is set.
+     */
     private String lastName;
     private String firstName;
+    /**
+     * Shown in full by getDisplayName, or as its first letter and a dot when middleInitialOnly is set.
+     */
     private String middleName;
     /**
      * Opaque text; nothing here parses it, so its format is whatever setDateOfBirth received.
@@ -28,6 +36,15 @@
      */
     private String countryCode = "";
     private String phoneNumber = "";
+    /**
+     * When true, getDisplayName puts lastName before firstName and middleName. Starts false.
+     */
+    private boolean familyNameFirst;
+    /**
+     * When true, getDisplayName shortens middleName to its first letter followed by a dot. Starts
+     * false.
+     */
+    private boolean middleInitialOnly;
 
 
 
@@ -39,6 +56,42 @@
     }
     public String  getFirstName() {
         return this.firstName;
+    }
+
+    /**
+     * Joins the set name parts with single spaces. Each part is trimmed and null or blank parts are
+     * skipped, so the result is empty, never null, when no name part is set. Order is first, middle,
+     * last by default, or last, first, middle when familyNameFirst is on.
+     */
+    public String getDisplayName() {
+        String middle = middleInitialOnly ? toInitial(middleName) : middleName;
+        StringBuilder name = new StringBuilder();
+        if (familyNameFirst) {
+            appendNamePart(name, lastName);
+            appendNamePart(name, firstName);
+            appendNamePart(name, middle);
+        } else {
+            appendNamePart(name, firstName);
+            appendNamePart(name, middle);
+            appendNamePart(name, lastName);
+        }
+        return name.toString();
+    }
+
+    public boolean isFamilyNameFirst() {
+        return familyNameFirst;
+    }
+
+    public void setFamilyNameFirst(boolean familyNameFirst) {
+        this.familyNameFirst = familyNameFirst;
+    }
+
+    public boolean isMiddleInitialOnly() {
+        return middleInitialOnly;
+    }
+
+    public void setMiddleInitialOnly(boolean middleInitialOnly) {
+        this.middleInitialOnly = middleInitialOnly;
     }
     public String  getAddress() {
         return this.address;
@@ -117,4 +170,29 @@
     }
     public void onSynced(String firstName) {}
     public void onConflict(String conflict) {}
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    private static String toInitial(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
+    }
 }
